The personal centre wires its seven entry rows through two separate arrays, one of row ids and one of target screens, which only line up by position. Adding, removing or reordering a row means editing both in step. A slip silently opens the wrong screen, or throws an index error on tap. A row missing from the layout crashes start-up with a bare null pointer. A row listed twice opens two screens per tap. Each row should be declared once, together with the screen it opens. Setup should fail with a message naming the row when that row is missing from the layout or listed twice.

Today the class keeps `entryIds` and `entryActivities` as two parallel arrays, and the file header warns that both must keep the same length and order. `addListener` walks `entryIds` and calls `getView(id).setOnClickListener(this)`. `onClick` loops over every index, compares `v.getId()` with `entryIds[i]` and starts `entryActivities[i]` whenever they match. Nothing in the code enforces the pairing. The arrays line up only because someone kept them in step by hand.

That arrangement is fragile in three concrete ways, and the existing comments already name all three of them. If one array gains a row and the other does not, the tapped row either opens the neighbour's screen or runs past the end of `entryActivities`. If an id in `entryIds` is absent from the inflated layout, `getView` returns null and the dereference throws a NullPointerException during creation. The trace gives no hint of which row is missing. If the same id is listed twice, the loop in `onClick` does not stop at the first match, so one tap starts two activities. The comment there only promises a single launch "with distinct ids", but nothing checks that.

What I want is a single declaration per row: the row's view id and the activity it opens, written side by side. A small private static nested class `Entry` with two final fields does this without any new dependency. The rows become one `ENTRIES` array of `new Entry(R.id.tv_mine_order, MineOrderActivity.class)` and so on. The order and the seven pairs stay exactly as they are today. A row can no longer exist without its target, and reordering moves the pair as a unit.

For dispatch, I could keep looping over `ENTRIES` in `onClick`. A lookup from id to target is clearer, though, and it lets me detect duplicates once, up front. `android.util.SparseArray` is the platform's int-keyed map and needs only one new import. It avoids boxing the ids the way a `HashMap<Integer, Class<?>>` would. `addListener` fills `entryTargets` while it attaches listeners. `onClick` then reduces to one `get(v.getId())` and a null check. A view with no entry is ignored, which matches today's loop when it finds no match.

The two failure cases become explicit checks in `addListener`. Before attaching, it asks `entryTargets.indexOfKey(entry.viewId) >= 0`. A hit means the id was already registered, and it throws an IllegalStateException naming the row. After `getView` it checks for null and throws an IllegalStateException that names the missing row. To name the row I use `getResources().getResourceEntryName(id)` in a small private helper. The ids all come from `R.id`, so the lookup resolves. Both failures still happen during creation, as the missing-view case does today. The difference is the exception type and a message that says which row is wrong. A duplicate now stops start-up instead of causing a double launch later.

I also call `entryTargets.clear()` at the start of `addListener`. `BaseActivity` probably calls it once per creation, and the map is an instance field, so a recreated activity starts empty anyway. Clearing keeps the duplicate check correct even if the hook ever runs twice on the same instance. `ENTRIES` is static and final. Reading `R.id` values in a static initializer is fine at runtime, and the table does not depend on the instance.

Two examples show the difference. Tapping the row with id `R.id.tv_complain` today runs the loop to index 5 and starts `ComplainActivity`. With the new code, `entryTargets.get` returns `ComplainActivity.class` and starts the same activity. That is the same outcome with no scan. Now suppose the layout lacks `tv_share`. Today creation dies with a NullPointerException at the `setOnClickListener` call. With the new code it dies with "Personal centre entry missing from layout: tv_share". Suppose someone lists `R.id.tv_realname` twice with two different targets. Today one tap opens both screens. With the new code creation fails with "Duplicate personal centre entry: tv_realname".

Nothing outside the entry wiring moves. `onResume` still reads `userHeadImg`, `nickName` and `telephone` from SharedPreferences with the same fallbacks. `initView` and `initData` are untouched. The class name and its public surface stay the same, so `MainActivity` can still launch it with a plain intent. A test that starts the activity through `start(PersonalCenterActivity.class)` still gets a working screen. `entryIds` and `entryActivities` were private, so removing them affects no other file. Three comments become false and need mending: the file header describing the parallel arrays, the remark in `addListener` about the null throw, and the remark in `onClick` about distinct ids. Each gets a line describing the new behaviour.

I considered a plain switch on the view id inside `onClick`. It would be simple, but the ids would then live in two places again, the listener list and the switch, which is the same drift problem in another form. A switch on `R.id` values also breaks when those ids are not compile-time constants, as in library modules. Tagging each view with its target class via `setTag` would tie dispatch to view state and still need a separate list for attaching. The table plus map keeps one source of truth.

A test should pin down that each of the seven rows, clicked, starts its own activity and only that one. It should check that clicking an unrelated view such as the title starts nothing. A second case should confirm that every id in the table is found in `activity_personal_center`, which amounts to the activity being created without an IllegalStateException. The duplicate path is hard to reach from outside without changing the table. It is enough that the check is a direct key lookup whose condition is easy to read.

@@ -1,13 +1,14 @@
 /*
  * Personal centre screen. It shows the avatar, display name and phone read from SharedPreferences
  * each time the screen resumes, and opens one of seven feature screens from its entry rows.
- * entryIds and entryActivities are parallel arrays: the row at index i launches the activity at
- * index i, so both must keep the same length and order.
+ * Each row is declared once in ENTRIES together with the activity it opens; addListener checks
+ * that every row exists in the layout and is listed only once.
  */
 package com.milalio.shipper.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +28,30 @@
 
 	private ImageView iv_user_header;
 	private TextView tv_user_name, tv_user_phone;
-	private int[] entryIds = { R.id.tv_mine_order, R.id.tv_release_record, R.id.tv_mine_integral,
-			R.id.tv_realname, R.id.tv_bind_phone, R.id.tv_complain, R.id.tv_share };
-	private Class<?>[] entryActivities = { MineOrderActivity.class, ReleaseRecordActivity.class,
-			MineIntegralActivity.class, RealnameCertificationActivity.class, BindPhoneActivity.class,
-			ComplainActivity.class, MenuShareActivity.class };
+
+	/**
+	 * 一个入口：布局中的行与它打开的页面
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+
+		Entry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.tv_mine_order, MineOrderActivity.class),
+			new Entry(R.id.tv_release_record, ReleaseRecordActivity.class),
+			new Entry(R.id.tv_mine_integral, MineIntegralActivity.class),
+			new Entry(R.id.tv_realname, RealnameCertificationActivity.class),
+			new Entry(R.id.tv_bind_phone, BindPhoneActivity.class),
+			new Entry(R.id.tv_complain, ComplainActivity.class),
+			new Entry(R.id.tv_share, MenuShareActivity.class) };
+
+	private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -48,11 +68,25 @@
 
 	@Override
 	protected void addListener() {
-		for (int id : entryIds) {
-			// A listed id that is missing from the layout makes getView return null and throws
-			// here during onCreate.
-			getView(id).setOnClickListener(this);
+		entryTargets.clear();
+		for (Entry entry : ENTRIES) {
+			// A row listed twice or missing from the layout fails here during onCreate, naming
+			// the row.
+			if (entryTargets.indexOfKey(entry.viewId) >= 0) {
+				throw new IllegalStateException("Duplicate personal centre entry: " + entryName(entry.viewId));
+			}
+			View row = getView(entry.viewId);
+			if (row == null) {
+				throw new IllegalStateException("Personal centre entry missing from layout: "
+						+ entryName(entry.viewId));
+			}
+			row.setOnClickListener(this);
+			entryTargets.put(entry.viewId, entry.target);
 		}
+	}
+
+	private String entryName(int viewId) {
+		return getResources().getResourceEntryName(viewId);
 	}
 
 	@Override
@@ -81,12 +115,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view's id to its index in entryIds; with distinct ids exactly one
-		// activity starts.
-		for (int i = 0; i < entryIds.length; i++) {
-			if (v.getId() == entryIds[i]) {
-				startActivity(new Intent(currActivity, entryActivities[i]));
-			}
+		// Each row id maps to exactly one activity; views without an entry are ignored.
+		Class<?> target = entryTargets.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(currActivity, target));
 		}
 	}
 }
